Loading rows into the adapter is more convoluted than it needs to be. A first load through insertItems expands the same rows twice and announces a full refresh twice, and both insertItems and setItems repeat work and null checks across their branches. Make a first load expand and refresh once, and make both methods easy to follow, with rows, positions and later notifications otherwise unchanged.

insertItems has three outcomes: no list yet, an empty list, and a list that already has rows. Each one calls flatten on the copied input for itself, and the last one does so in both halves of its if/else. The first-load branch goes further. It calls flatten(newList), then tests whether newList is an ArrayList and flattens again in either case, and finally calls notifyDataSetChanged() twice in a row. The ArrayList test decides nothing, because newList has just come from toMutableList(), which returns an ArrayList for a list, so its else half never runs.

The common step is flattening, and every path that gets past the empty-input return needs it. I therefore do it once, right after reading items, and let the branches differ only in where the rows go, which notification follows and whether the CallbackTask is posted. In the empty-list branch, target is a second read of items that curItems already holds as non-null, so its check can go. Appending is the same as inserting at curItems.size, so once pos is clamped, a single addAll(pos, newList) covers both halves. I considered a shared helper for insertItems and setItems, but setItems keeps nothing when items is null, while insertItems adopts the new list. A helper would need a flag for that and would hide the difference.

Take a first load with one expanded group G whose only child is c. Today the first flatten gives [G, c], the second gives [G, c] again, and observers are told of a full refresh twice. With the new lines there is one pass, the same [G, c], and one refresh. With 5 existing rows, index 7 and two plain new rows, pos becomes 5 and notifyItemRangeInserted(5, 2) goes out, exactly as now. Index 2 still inserts at 2, and an index below -1 still fails inside addAll when the list has rows.

The existing comment calls the repeated flattening harmless because children that already follow their group are skipped. The case still worth checking is a group that only receives its children during the first pass, since a second pass would then meet them as existing ones. I expect no practical difference there, and a first load then treats such a group just as an append does, which uses only one pass.

In setItems the two separate checks of items become one local, curItems, with clearing and refilling inside the same check. The clone must still be taken before clear(), otherwise passing the adapter's own list would empty the input. A null items still drops the data and still sends notifyDataSetChanged(). A test should pin a single full refresh on first load, the inserted range for indexes -1, 2 and 7 on 5 rows, and setItems called with the adapter's own list.

@@ -44,29 +44,18 @@
         if (newList.isNullOrEmpty()) return
         newList = newList.toMutableList()
         var curItems = items
-        // First load: the flattened copy becomes items. Flattening again is harmless, because
-        // children that already follow their group are skipped as duplicates.
+        // Every path below stores the same flattened rows, so the copy is flattened once here.
+        flatten(newList)
+        // First load: the flattened copy becomes items.
         if (curItems == null) {
-            flatten(newList)
-            if (newList is ArrayList<*>) {
-                flattenExpanded(newList, null, 0)
-            } else {
-                newList = newList.toMutableList()
-                flatten(newList)
-            }
             items = newList
             notifyDataSetChanged()
-            notifyDataSetChanged()
             return
         }
         // An existing but empty list is filled, then fully refreshed instead of range-notified.
         if (curItems.isEmpty()) {
-            val target = items
-            if (target != null) {
-                flatten(newList)
-                target.addAll(newList)
-                notifyDataSetChanged()
-            }
+            curItems.addAll(newList)
+            notifyDataSetChanged()
             return
         }
         // For example, with 5 items, index 7 becomes 5 and appends, while index 2 inserts at 2.
@@ -74,12 +63,8 @@
         // groups.
         if (pos == -1 || curItems.size < pos) {
             pos = curItems.size
-            flatten(newList)
-            curItems.addAll(newList)
-        } else {
-            flatten(newList)
-            curItems.addAll(pos, newList)
-        }
+        }
+        curItems.addAll(pos, newList)
         notifyItemRangeInserted(pos, newList.size)
         val recyclerView = this.recyclerView
         if (recyclerView != null) {
@@ -116,14 +101,12 @@
         }
         // The current list is cleared and refilled in place rather than replaced, so any reference
         // to it held elsewhere stays valid.
-        if (items != null) {
-            items!!.clear()
-        }
-        if (cloned != null) {
-            val each = items
-            if (each != null) {
+        val curItems = items
+        if (curItems != null) {
+            curItems.clear()
+            if (cloned != null) {
                 flatten(cloned)
-                each.addAll(cloned)
+                curItems.addAll(cloned)
             }
         }
         notifyDataSetChanged()
